The measurement database layer fails silently. When an insert is refused, `createMeasurement` only returns -1. When a delete or update matches no row, the caller just gets false. When `fetchMeasurement` finds nothing, the cursor is handed back unpositioned, and the crash comes later in whichever screen reads a column. Nothing in the log says which measurement id, which child, or which values were involved.

Each of these outcomes should leave a useful trace in the log, and opening the database should be logged if it fails. Return values and exceptions must stay exactly as they are today.

Every write method in this adapter turns the database result straight into a return value. `createMeasurement` returns whatever `mDb.insert` gives, which is -1 on failure. `deleteMeasurement`, `deleteMeasurementsOfProfile` and `updateMeasurement` compare the affected row count with zero and return a boolean. `fetchMeasurement` calls `moveToFirst` and ignores its result. The only `Log` call in the class is the warning in `onUpgrade`. When something goes wrong at runtime, the log therefore says nothing about which row or which child was involved.

The cases are not equally harmful, so I want different levels for them.

- **Failed insert.** A -1 from insert means a measurement the user typed in was not saved. `MeasurementEdit` receives the id from `createMeasurement` and probably tests it against zero. The adapter is the one place that still knows child id, date, length and weight together, so that is where an error-level entry belongs.
- **Update or single delete matching nothing.** This points at a stale id being passed in, for example a list item whose row is already gone. A warning naming the id fits, and for updates also the child id that was about to be written.
- **Deleting all of a profile's measurements.** The existing comment says an empty result is not an error. That case should get a debug entry with the count, not a warning.

`fetchMeasurement` is the most important gap. The comment already explains the failure: if no row matches, `moveToFirst` fails, the cursor stays before the first row, and reading a column throws. `MeasurementEdit` reads weight, length, child id and date from that cursor right after fetching with `mRowId`. The resulting exception would be a cursor index error with no mention of the id that was asked for. Logging a warning with the requested `rowId` at the moment `moveToFirst` returns false links the later crash to its cause. I will extend the comment to say so.

`open()` also deserves a trace. `getWritableDatabase` can throw an `SQLException` when the file cannot be opened or created; the subclass it throws extends `android.database.SQLException`, which is already imported here. I will catch it, log an error naming `DATABASE_NAME`, and rethrow the same exception. The caller keeps seeing exactly what it sees today, but the log records which of the app's databases failed, since the profiles live in a separate one.

I considered switching `createMeasurement` to `insertOrThrow`, which would surface the real constraint violation. That changes the contract: callers expect -1, not an exception, and the existing comment documents the id > 0 test. I also considered logging a count in `fetchAllMeasurementsOfProfile`. Calling `getCount` there would force the query to run eagerly on every list refresh just to produce a log line. Both options are rejected.

Every method must return exactly what it returns now. For the delete and update methods I store the row count in a local `int`, log depending on its value, and return `count > 0`, the same comparison as before. `createMeasurement` stores the insert result in a `long` and returns it unchanged. It logs an error when the result is -1 and a debug line with the new id otherwise. `fetchMeasurement` still returns the cursor whether or not a row was found, and the `mCursor != null` check stays. None of these changes touch the SQL, column names or table layout, so `measurement.db` on existing installs is unaffected.

Example: deleting an id that no longer exists, say `deleteMeasurement(42)`.
- Today: `mDb.delete` returns 0, the method returns false, and nothing is logged.
- After the change: it still returns false, and the log gets a warning "No measurement with id 42 to delete".

Example: a profile with id 7 that has three measurements.
- Today: `deleteMeasurementsOfProfile(7)` returns true silently.
- After the change: it returns true and logs "Deleted 3 measurements of child 7" at debug level.
- The same call on a profile with no measurements returns false and logs "Deleted 0 measurements of child 7", at debug rather than warning, as the comment intends.

The error path of `createMeasurement` includes the length and weight. These are in centimetres and kilograms, as the field comment states, so the log shows the converted values actually sent to the table.

Since these entries may be emitted for every saved measurement, the success path stays at `Log.d`, and only the genuinely suspicious outcomes use `Log.w` or `Log.e`.

For tests, the existing conversion checks in `MeasurementsTest` must keep passing unchanged, which confirms that stored values are not affected. A test should also pin down:
- `deleteMeasurement` and `updateMeasurement` on an unknown id still return false;
- `fetchMeasurement` on an unknown id still returns a cursor that is not positioned on a row.

If the test setup captures log output, as a shadowed `Log` in a JVM test environment would probably allow, it should also assert that the warning carries the requested id.

@@ -101,7 +101,12 @@
 	public MeasurementDbAdapter open() throws SQLException {
 		// Each open creates a new helper. Every open() needs a matching close().
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME, e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -131,8 +136,16 @@
 				initialValues.put(KEY_WEIGHT, weight);
 
 		// insert returns -1 on failure. Autoincrement ids start at 1, so callers test id > 0 for
-		// success.
-		return mDb.insert(DATABASE_TABLE_MEASUREMENTS, null, initialValues);
+		// success. The caller gets no reason for a failure, so the refused values are logged here.
+		long id = mDb.insert(DATABASE_TABLE_MEASUREMENTS, null, initialValues);
+		if (id == -1) {
+			Log.e(TAG, "Failed to insert measurement for child " + childId
+					+ " (date=" + measDate + ", length=" + length + ", weight="
+					+ weight + ")");
+		} else {
+			Log.d(TAG, "Created measurement " + id + " for child " + childId);
+		}
+		return id;
 	}
 
 	/**
@@ -146,8 +159,12 @@
 
 		// rowId is a long, so building the clause by concatenation can only produce a numeric
 		// comparison.
-		return mDb.delete(DATABASE_TABLE_MEASUREMENTS, KEY_ROWID + "=" + rowId,
-				null) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE_MEASUREMENTS, KEY_ROWID + "="
+				+ rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "No measurement with id " + rowId + " to delete");
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -158,9 +175,12 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteMeasurementsOfProfile(long childId) {
-		// Returns false when the profile had no measurements, which is not an error.
-		return mDb.delete(DATABASE_TABLE_MEASUREMENTS,
-				KEY_CHILD_ID + "=" + childId, null) > 0;
+		// Returns false when the profile had no measurements, which is not an error, so the
+		// count is logged at debug level rather than as a warning.
+		int deleted = mDb.delete(DATABASE_TABLE_MEASUREMENTS,
+				KEY_CHILD_ID + "=" + childId, null);
+		Log.d(TAG, "Deleted " + deleted + " measurements of child " + childId);
+		return deleted > 0;
 	}
 
 	/**
@@ -191,13 +211,16 @@
 	public Cursor fetchMeasurement(long rowId) throws SQLException {
 
 		// _id is unique, so at most one row matches. If none does, moveToFirst fails, the cursor
-		// stays before the first row, and reading a column throws.
+		// stays before the first row, and reading a column throws. That case is logged with the
+		// requested id so the later exception can be traced back to the missing row.
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE_MEASUREMENTS, new String[] { KEY_ROWID,
 				KEY_CHILD_ID, KEY_MEASUREMENT_DATE, KEY_LENGTH,
 				KEY_WEIGHT }, KEY_ROWID + "=" + rowId, null,
 				null, null, null, null);
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			if (!mCursor.moveToFirst()) {
+				Log.w(TAG, "No measurement found with id " + rowId);
+			}
 		}
 		return mCursor;
 
@@ -228,7 +251,12 @@
 		vals.put(KEY_WEIGHT, weight);
 		vals.put(KEY_LENGTH, length);
 
-		return mDb.update(DATABASE_TABLE_MEASUREMENTS, vals, KEY_ROWID
-				+ "=" + rowId, null) > 0;
+		int updated = mDb.update(DATABASE_TABLE_MEASUREMENTS, vals, KEY_ROWID
+				+ "=" + rowId, null);
+		if (updated == 0) {
+			Log.w(TAG, "No measurement with id " + rowId
+					+ " to update for child " + childId);
+		}
+		return updated > 0;
 	}
 }
